The search field tests leave their window open whenever a check fails, because closing it is the last statement of each test. A failure in one case can then disturb whatever runs after it. Each case also repeats the same opening steps. The window should be closed however a test ends, a missing search field should be reported as exactly that, and runs without a display should still be skipped. Also cover a case nobody checks today: moving up in the list and then typing on must select the matching card again.

Both tests end with window.dispose(), and that is the only place where either of them closes the window. An assertion that fails throws out of the method before that statement is reached. Suppose the first test types "mplem" and the path comes back as "[algorithms, transformation]" instead of "[algorithms, transformation, complement graph]": assertEquals throws, and the window stays open for as long as the test JVM lives. A leftover window can hold focus or keep the event thread busy, so one real failure may drag others along with it.

The two tests also begin the same way: the headless assumption, opening the window, then finding the search field in the content pane. If find returns null, the first sign of it is a NullPointerException at search.setText, which says nothing about the real cause. The setup belongs in one place, where that condition can be stated plainly.

I considered wrapping each body in try/finally. That would close the window too, but it leaves the repeated opening in place, adds a level of nesting to every test, and the next case written here would have to remember it. JUnit's lifecycle methods suit this better: a @BeforeEach method opens the window and fills three fields, and an @AfterEach method disposes of it. Every test, including future ones, gets the cleanup without asking for it. I leave window() alone and only call it from the setup; the field is called frame so that it does not share a name with that method.

The headless case needs some care. When there is no display, assumeFalse in the setup aborts the test, so it counts as skipped just as it does now, with the same message. JUnit still runs the @AfterEach method after an aborted setup, though, and at that point frame has never been assigned. Hence the null check before dispose; without it a skipped test would turn into an error. JUnit creates a new test instance per method by default, so the field cannot carry a window over from an earlier test.

The order inside the setup matters as well. frame is assigned before the root card is looked up and before the search field is checked, so if the cast fails or assertNotNull reports "no search field in the window", the window already opened is still closed afterwards. The one gap is an exception out of window() itself, where there is no reference to dispose of. That is no worse than today.

Typing is currently imitated by setText followed by updateList, with a comment in the first test explaining that the popup's list is filtered and its first match selected. I fold the pair into a small type helper and move the explanation onto it, since the pair now appears in three tests. For "mplem" the first test makes the same two calls and expects the same path, then opens it and compares the selected card with the child card under "complement graph". It also still checks "air pressure" as the starting card. None of its assertions is weakened.

The gap in coverage is the combination of the up key and further typing. The existing tests cover typing once, and typing once followed by two steps up, but never typing after the selection has moved. If updateList left an old selection alone, the user would type the full name of a card, press Enter and land on the group above it. Both present tests would still pass, because neither calls updateList a second time.

The new case types "mplem", steps up once and expects "[algorithms, transformation]", then types "complement graph" and expects "[algorithms, transformation, complement graph]". The middle check is needed: without it the last one could pass merely because the selection never moved. One step should be enough, since the comment in the up-key test says that transformation is the first entry and that the selection stays there. The full name contains "mplem", so the longer text can only narrow the matches, and the card that came first before should still come first. The case stops at the path, because opening the card is already covered by the first test.

I declare throws Exception on the helper and on the cleanup method, as the tests themselves do, so neither depends on whether the calls inside declare checked exceptions. The up-key test keeps its two steps, its path check and its accessTab call unchanged. All of this is confined to test code, and what has to be confirmed by a run under a display is the new case, because its final expectation rests on updateList reselecting the first match every time.

@@ -1,6 +1,7 @@
 package de.caldenia.gui.search;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -15,10 +16,39 @@
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.Application;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The search field of the window's tool bar finds a card by part of its name. */
 class SearchFieldTest {
+
+  private CaldeniaWindow frame;
+  private AbstractChooseCard root;
+  private SearchField search;
+
+  @BeforeEach
+  void openWindow() throws Exception {
+    assumeFalse(GraphicsEnvironment.isHeadless(), "no display (run under xvfb-run)");
+    frame = window();
+    root = (AbstractChooseCard) frame.getRootCards().get("transformation");
+    search = find(frame.getContentPane());
+    assertNotNull(search, "no search field in the window");
+  }
+
+  /** runs after a failed check too, and after a skipped test, which has no window */
+  @AfterEach
+  void disposeWindow() throws Exception {
+    if (frame != null) {
+      frame.dispose();
+    }
+  }
+
+  /** what typing does: the popup's list is filtered and its first match selected */
+  private void type(String text) throws Exception {
+    search.setText(text);
+    search.updateList();
+  }
 
   private static SearchField find(Component c) {
     if (c instanceof SearchField) {
@@ -49,33 +79,30 @@
 
   @Test
   void findsACardByPartOfItsNameAndOpensIt() throws Exception {
-    assumeFalse(GraphicsEnvironment.isHeadless(), "no display (run under xvfb-run)");
-    CaldeniaWindow window = window();
-    AbstractChooseCard root = (AbstractChooseCard) window.getRootCards().get("transformation");
     assertEquals("air pressure", root.getSelectedAlgorithmCard().getCardName());
-    SearchField search = find(window.getContentPane());
 
-    // what typing does (the popup's list is filtered and its first match selected), then Enter
-    search.setText("mplem");
-    search.updateList();
+    type("mplem");
     assertEquals("[algorithms, transformation, complement graph]", search.currentPath.toString());
     search.accessTab(search.currentPath.getPath());
     assertSame(root.getChildCards().get("complement graph"), root.getSelectedAlgorithmCard());
-    window.dispose();
   }
 
   @Test
   void upKeyOnTheFirstEntryKeepsItSelectedAndEnterStillOpensIt() throws Exception {
-    assumeFalse(GraphicsEnvironment.isHeadless(), "no display (run under xvfb-run)");
-    CaldeniaWindow window = window();
-    SearchField search = find(window.getContentPane());
-    search.setText("mplem");
-    search.updateList();
+    type("mplem");
     // up, up: from "complement graph" to "transformation", the first entry, where it stays
     search.selectPrevious();
     search.selectPrevious();
     assertEquals("[algorithms, transformation]", search.currentPath.toString());
     search.accessTab(search.currentPath.getPath());
-    window.dispose();
+  }
+
+  @Test
+  void typingOnAfterTheUpKeySelectsTheMatchAgain() throws Exception {
+    type("mplem");
+    search.selectPrevious();
+    assertEquals("[algorithms, transformation]", search.currentPath.toString());
+    type("complement graph");
+    assertEquals("[algorithms, transformation, complement graph]", search.currentPath.toString());
   }
 }
